The cluster attendance report forgets how the user was looking at it. Every time its rows are loaded again, they go back to id order from the top, even if the user had sorted by another column and scrolled down. A reload should keep the chosen order and scroll position. A newly opened report should still start in id order, and picking a column should still start at the top.

The listener in getClick runs after every load that yields rows and always ends in getData("id", Sort.ASCENDING). getData receives the column and direction as plain arguments and stores them nowhere, so once a header click has been served, nothing remembers what the user chose. The next load therefore overwrites the choice. getData also replaces the adapter, as its comment says, so the list loses its scroll position too. Loads probably also happen whenever the screen comes back to the foreground, which would make this hit exactly the person who sorts, opens a staff list and returns to continue down the rows.

I want the activity to hold the current order in two fields, sortColumn and sortOrder, starting at "id" and Sort.ASCENDING. getData is the right place to write them, because its comment says it runs both after loads and on header clicks. That way no click handler needs its own bookkeeping, and a load that passes the same values back leaves them unchanged. The listener reads the fields when the response arrives, not when the request starts, so a header clicked while a load is still running also keeps its order instead of being overruled.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the getData call in the listener. The alternative is to keep the adapter and only notify it, but getData hands the column totals to a new adapter each time, so reusing it would mean changing that class as well. Doing the save and restore in the listener, not in getData, keeps header clicks as they are: a new order is best read from the top, and only reloads should hold their place.

Take a user who sorts by "todayAbsent" and scrolls until the row at position 12 is at the top. Under the present lines a reload calls getData with "id", and the list starts again at position 0. Under the new lines it calls getData with "todayAbsent" and Sort.ASCENDING, and position 12 is at the top again. On the very first load the fields still say "id" and ascending, and the saved state has no row to anchor to, so the result is the same as today.

What is kept is a position, not a particular cluster: if fresh figures reorder the rows, another cluster may stand there. If the new result is too short for the saved position, the layout manager drops it and lays out normally. The fields live only as long as the activity instance, so a recreated screen starts in id order, as does one freshly opened from the adapters that launch this report by intent. A test should pin down the id order on first load, the kept column and position after a second load, and the jump to the top on a header click.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -124,8 +125,15 @@
 
 
     /**
+     * Order the rows are shown in: id order until a header is clicked, then the order last given
+     * to getData. A reload uses it again, so the user's choice survives.
+     */
+    private String sortColumn = "id";
+    private Sort sortOrder = Sort.ASCENDING;
+
+    /**
      * Starts a load; once rows are cached, the listener re-checks the cache size and shows the
-     * rows in id order.
+     * rows in the current order, at the scroll position the list had before.
      */
     public void getClick() {
         CallBranchWiseClientReport(new ResponseLstnr() {
@@ -135,7 +143,12 @@
                 RealmResults<AttendenceNewClusterModel> list = realm.where(AttendenceNewClusterModel.class).findAll();
                 Utils.stopRealm();
                 if (list.size() > 0) {
-                    getData("id", Sort.ASCENDING);
+                    // getData sets a new adapter, which sends the list back to the top, so the
+                    // scroll position is taken before and put back after. Header clicks skip this
+                    // and start at the top of the new order.
+                    Parcelable scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
+                    getData(sortColumn, sortOrder);
+                    recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
             }
         });
@@ -216,9 +229,12 @@
 
     /**
      * Re-reads every cached cluster row sorted by columnName in the given order, fills the totals
-     * row and replaces the adapter; it runs after each load and on each header click.
+     * row and replaces the adapter; it runs after each load and on each header click. The order is
+     * remembered for the next load.
      */
     private void getData(String columnName, Sort sort1) {
+        sortColumn = columnName;
+        sortOrder = sort1;
         String total,holiday1,shortleave1,leavedtwp1,absentPerTotal,lockTotal,blockTotal;
         Realm realm = Utils.beginRealm();
          list=realm.where(AttendenceNewClusterModel.class)
